A transaction with linked transactions can only report one net figure. Anyone who wants to show how that figure comes about, such as how much has been refunded, how much has been added, or which linked transactions were left out, has to walk the linked transactions again and repeat the rules for status and sign. Those copies can drift away from the net amount.

The transaction should itself provide an itemized account: the original amount, the effect of each linked transaction, the refunded and added totals, the net, and whether it is fully refunded. The existing net amount must stay exactly the same, including its scale.

Today calculateNetAmount maps every linked transaction to a signed BigDecimal. An APPROVED or ACCEPTED link of type REFUND becomes its negated value, any other type with those statuses keeps its value, and every other status becomes BigDecimal.ZERO. The function then reduces these numbers to one sum and adds that sum to amount.value.

The classification therefore happens inside the function, but only the sum leaves it. Once the values are in the adjustments list, a refund is just a negative number and an ignored link is just a zero, with no reference to the transaction behind it. A caller that wants the refunded total must filter linkedTransactions again by status and type. If the rule about which statuses count ever changes, that caller has to be found and changed as well, or its refunded total no longer fits the net amount.

I want the rules to stay where they are and the function to stop discarding what it already knows. Each branch of the existing when can produce a small AmountAdjustment that holds the linked transaction, the kind of effect it has and the signed value. The nested when already separates exactly three outcomes, so AdjustmentKind needs three entries: REFUND, ADDITION and IGNORED. The list of adjustments then becomes the itemized account.

The obvious alternative is a separate function for the refunded total, next to calculateNetAmount, with its own filter. That is shorter, but it would put a second copy of the status rule in this very class, which is the problem I want to remove. Deriving the refunded total from the sign of each value is no better, because sign and type are different things: a non-refund link that carried a negative value would be reported as a refund. Recording the kind at the point where the type is checked avoids that guess.

The itemized result is an AmountBreakdown made of the original amount and the adjustments. Its net amount, refunded total and added total are all calculated from that one list, so they cannot disagree about which links count. calculateNetAmount remains as it is for callers and simply returns the net amount of the breakdown.

The point that needs most care is that the net amount stays identical, not merely numerically equal. ViewStateMapper compares calculateNetAmount() with transaction.amount.value using ==, and for BigDecimal that comparison includes the scale. Plain BigDecimal addition is exact and its result takes the larger scale of the two operands. Folding from the original amount over all adjustments therefore gives the same value and the same scale as adding a reduced sum at the end. For this reason an ignored link still contributes BigDecimal.ZERO instead of being dropped from the fold: that zero takes part in the scale today, so it should continue to do so.

The empty list also becomes simpler. The present code needs a guard because reduce throws when there is nothing to reduce, and it returns amount.value in that case. A fold that starts at the original amount returns that amount untouched when there are no adjustments, so the guard and its comment are no longer needed, and the equality with amount.value still holds.

Take an amount of 100.00 with three links: an approved REFUND of 20.00, an accepted link of another type worth 5.00, and a REFUND of 30.00 whose status is neither approved nor accepted. The present code builds -20.00, 5.00 and 0, reduces them to -15.00 and returns 85.00. The new code returns 85.00 as well, and the breakdown additionally reports a refunded total of 20.00 and an added total of 5.00. The third link appears with kind IGNORED and value 0, so a reader can see that it was considered and why it has no effect.

For a full refund, take 50.00 with an approved REFUND of 50.00. Both versions give a net amount of 0.00. A caller that compares this with BigDecimal.ZERO using == gets false, because the scales are 2 and 0. That is an easy mistake to make, so isFullyRefunded belongs in the breakdown and uses signum instead. It also requires a positive refunded total, so a transaction whose amount is zero and which has no refunds does not count as refunded. A net amount below zero does count when refunds exist, since the refunds then exceed what was paid.

The refunded total is reported with its sign turned around, so that a refund of 20.00 reads as 20.00 and not as -20.00. Without any counted refunds it is zero. The signed value stays available on each adjustment for anyone who wants to print the steps in order, and the order follows linkedTransactions because map preserves it.

One limit remains as it is. The existing comment says that only the numeric value of a linked amount is used and that currencies are not compared. Refusing or skipping links in another currency would change the net amount for callers, which is a separate decision, so I leave it alone. The comment on the breakdown has to state the same limit, because the new totals share it. The result also exposes plain BigDecimal values, as the net amount does, so callers continue to attach the currency themselves.

Tests should first pin the net amount with assertions that respect scale: no links, only ignored links, and a mixture of refunds and additions. They should then check the kinds and their order, the two totals, and that original plus added minus refunded agrees numerically with the net amount. For isFullyRefunded the useful cases are a partial refund, an exact refund with a net amount of 0.00, a refund that is ignored because of its status, and a zero amount without links. Each calculation creates a few small objects more than before, which should not matter for the short lists a transaction probably has.

@@ -28,6 +28,24 @@
     val taxAmount: BigDecimal?,
     val isBalanceInquiry: Boolean
 ) {
+    /**
+     * The way a linked transaction affects the net amount.
+     */
+    enum class AdjustmentKind {
+        REFUND,
+        ADDITION,
+        IGNORED
+    }
+
+    /**
+     * A linked transaction together with the signed [value] it contributes to the net amount.
+     */
+    data class AmountAdjustment(
+        val linkedTransaction: LinkedTransaction,
+        val kind: AdjustmentKind,
+        val value: BigDecimal
+    )
+
     companion object {
         /**
          * Scheme groups used to treat related variants, such as common debit, as one card family.
@@ -66,7 +84,13 @@
      * Calculates the net amount from the amount and the linked transactions
      * with status Approved or Accepted.
      */
-    fun calculateNetAmount(): BigDecimal {
+    fun calculateNetAmount(): BigDecimal = calculateAmountBreakdown().netAmount
+
+    /**
+     * Itemizes the net amount with one adjustment per linked transaction, in the order of
+     * [linkedTransactions] and including those that are ignored.
+     */
+    fun calculateAmountBreakdown(): AmountBreakdown {
         // Approved or accepted linked transactions count toward the net amount; REFUND entries are
         // subtracted, any other type is added, and every other status contributes zero.
         val adjustments = linkedTransactions.map { linkedTransaction ->
@@ -75,20 +99,23 @@
                     when (linkedTransaction.type) {
                         // Only the numeric value is used, so currencies of linked transactions are
                         // not compared.
-                        TransactionType2.REFUND -> linkedTransaction.amount.value.negate()
-                        else -> linkedTransaction.amount.value
+                        TransactionType2.REFUND -> AmountAdjustment(
+                            linkedTransaction,
+                            AdjustmentKind.REFUND,
+                            linkedTransaction.amount.value.negate()
+                        )
+                        else -> AmountAdjustment(
+                            linkedTransaction,
+                            AdjustmentKind.ADDITION,
+                            linkedTransaction.amount.value
+                        )
                     }
                 }
-                else -> BigDecimal.ZERO // Ignore other transaction statuses
+                // Ignore other transaction statuses
+                else -> AmountAdjustment(linkedTransaction, AdjustmentKind.IGNORED, BigDecimal.ZERO)
             }
         }
-        // reduce throws on an empty list, hence the guard; with links, e.g. 100.00 and an approved
-        // REFUND of 20.00, the result is 80.00.
-        return if (adjustments.isNotEmpty())    {
-            amount.value.add(adjustments.reduce { acc, value -> acc + value })
-        } else {
-            amount.value // If there are no linked transactions, return the original amount
-        }
+        return AmountBreakdown(amount.value, adjustments)
     }
 
     /**
@@ -105,4 +132,32 @@
             ", isPartiallyAuthorized=$isPartiallyAuthorized, tipAmount=$tipAmount" +
             ", isSignatureRequired=$isSignatureRequired, taxAmount=$taxAmount" +
             ", isBalanceInquiry=$isBalanceInquiry)"
+
+    /**
+     * The steps from the original amount to the net amount. Only numeric values are used, so the
+     * currencies of linked transactions are not compared.
+     */
+    data class AmountBreakdown(
+        val originalAmount: BigDecimal,
+        val adjustments: List<AmountAdjustment>
+    ) {
+        // Without adjustments this is the original amount itself; 100.00 and an approved REFUND
+        // of 20.00 give 80.00.
+        val netAmount: BigDecimal =
+            adjustments.fold(originalAmount) { net, adjustment -> net.add(adjustment.value) }
+
+        // Adjustments carry refunds as negated values, so the sign is turned around again.
+        val refundedAmount: BigDecimal = totalOf(AdjustmentKind.REFUND).negate()
+        val addedAmount: BigDecimal = totalOf(AdjustmentKind.ADDITION)
+
+        /**
+         * True if refunds bring the net amount down to zero or below. Checked by sign, because
+         * 0.00 and 0 are not equal as [BigDecimal].
+         */
+        val isFullyRefunded: Boolean = refundedAmount.signum() > 0 && netAmount.signum() <= 0
+
+        private fun totalOf(kind: AdjustmentKind): BigDecimal =
+            adjustments.filter { it.kind == kind }
+                .fold(BigDecimal.ZERO) { total, adjustment -> total.add(adjustment.value) }
+    }
 }
